An order summary keeps its items in five separate string lists, one each for flight, hotel, surance, train and car, and a list that was never set is null. Nothing can say which kinds an order holds or how many items it has, so every screen must check all five lists itself, and it is easy to miss one. Let an order report its kinds, its items of one kind and its total. Let a page pick out its orders of one kind and count orders per kind. Existing accessors and the mapped JSON must stay as they are.

OrderLite describes an order's contents as parallel lists of strings, one per kind, with a plain getter and setter for each. That mirrors what a server would send, but the notion of an item kind exists only in the comment that lists the five names and in the names of the fields and their accessors. Code that wants to ask a question about kinds has nothing to hold on to, so it has to spell the five names out again.

The questions are ordinary ones for an order list: which icons to show beside an order, how many items it has, which orders on the page include a hotel. Today the first answer needs five getter calls, five null checks and five emptiness checks. Forgetting one of the lists compiles without complaint and simply gives a wrong answer for orders of that kind.

The null check matters because the lists have no initial value. flightOrders and hotelOrders are declared bare, and setCarOrders stores whatever it receives, so a kind that is absent from the data stays null while a kind sent as an empty array becomes an empty list. Both mean that the order has no such items, and callers should not have to tell them apart when they ask about kinds.

I start by giving the kinds a type: an enum with FLIGHT, HOTEL, SURANCE, TRAIN and CAR, following the order in which the class comment names them. I keep the spelling SURANCE because it matches the existing list name, and two spellings for one thing would be worse than an odd one. The enum sits on the outer class, since OrderLite is a non-static inner class and older Java levels do not allow an enum inside such a class.

The only place that ties a kind to its field is a private switch in OrderLite. Everything else goes through it: the items of one kind, the test for having any, the set of kinds present and the total. If a sixth kind ever arrives, the enum and that switch are the two places to extend, and a constant without a case fails loudly with an IllegalArgumentException instead of being counted as nothing.

I considered replacing the five fields with one map keyed by kind. It would be tidier inside, but the field names are probably what the JSON mapping relies on, and the getters and setters are public. The lists therefore stay exactly where they are, and the new methods only read them.

The same concern decides the method names. Some JSON mappers treat every getter as a property, and I have not checked which mapper is in use here. Calling the methods itemsOf, hasItems, itemKinds and itemCount, with no get or is prefix, keeps them from turning into extra properties under either a field-based or a getter-based mapper.

For the items of one kind I return a read-only view, or an empty list when nothing was set. The plain getters hand out the stored list itself, and the comment above the fields says so. A method that sometimes gave the live list and sometimes a shared empty one would behave differently under modification depending on the data. With the view, an attempt to modify fails in both cases, and the comment has to mention the difference.

On the page I add two methods. One returns the orders that have at least one item of a kind, in page order, in a fresh list, so a caller can sort or trim the result without touching the page. The other returns the number of orders for each kind, with an entry for every kind even when it is zero, so filter labels can unbox the value without a null check.

These answers must not be mistaken for totals over the whole result. getOldApprovals takes an offset and a limit and delivers a COrderLiteList, so one object is normally a slice of something larger. The class comment should say that the kind answers cover only the orders held here. Filtering the complete result would be a matter for the server request, and I leave that alone.

Take an order with two strings in flightOrders, an empty hotelOrders, one string in carOrders and the other two lists never set. At present the caller gets a list of two, an empty list, a list of one and two nulls, and must combine them by hand. With the new methods itemKinds gives FLIGHT and CAR, itemCount gives 3, and itemsOf for either HOTEL or TRAIN gives an empty list.

Put that order on a page with a second one that holds a single hotel string. ordersWith for CAR returns just the first order, and countOrdersByKind gives FLIGHT 1, HOTEL 1, SURANCE 0, TRAIN 0 and CAR 1. That adds up to 3 for two orders, because a mixed order counts under each of its kinds, and the comment should warn about it. If setOrders was never called, getOrders still returns null, while ordersWith returns an empty list and all five counts are 0.

Some inputs I leave strict. A null kind passed to an order's methods is a programming error and fails in the switch, and a null element inside the orders list would fail as soon as it is asked for its items. I also do not inspect the strings, so a blank entry counts as an item just as it does in the size of the stored list. One thing to check is whether BaseBean is serializable and whether such objects are kept on disk, because new public methods alter a default serial version; for a page of server results that is probably not the case.

A test should pin the mapping first: set one list at a time through its setter and expect exactly the matching kind and no other, since a swapped case in the switch is the likeliest slip. It should then cover the unset and the empty list, the mixed order under several kinds, the page order of the matches, the zero entries, and a page without orders. A last check that itemsOf refuses modification while the plain getter still returns the same list instance keeps the old behaviour fixed.

@@ -4,14 +4,33 @@
  * be checked before unboxing; nothing here keeps resultCount in step with the size of the orders
  * list, since every setter stores its argument as given. OrderLite is a non-static inner class, so
  * an entry can only be created through an existing COrderLiteList instance.
+ * Orders can also be picked and counted by ItemKind. Those answers cover only the orders held
+ * here, not the whole result that the page was cut from.
  */
 package com.cyromex.app.shop.entity.company;
 
 import com.cyromex.app.lib.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class COrderLiteList extends BaseBean {
+    /**
+     * The kinds of item an order can hold, one for each item list of OrderLite.
+     */
+    public enum ItemKind {
+        FLIGHT,
+        HOTEL,
+        SURANCE,
+        TRAIN,
+        CAR
+    }
+
     /**
      * Boxed rather than int, so an absent count stays null instead of reading as 0.
      */
@@ -53,10 +72,41 @@
     }
 
     /**
+     * Orders of this page with at least one item of the given kind, in page order. The list is
+     * new on every call, and empty when no orders were set.
+     */
+    public List<OrderLite> ordersWith(ItemKind kind) {
+        List<OrderLite> matches = new ArrayList<>();
+        if (orders == null) {
+            return matches;
+        }
+        for (OrderLite order : orders) {
+            if (order.hasItems(kind)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of orders of this page per item kind, with an entry for every kind even if it is 0.
+     * An order with several kinds counts under each, so the sum can exceed the page size.
+     */
+    public Map<ItemKind, Integer> countOrdersByKind() {
+        Map<ItemKind, Integer> counts = new EnumMap<>(ItemKind.class);
+        for (ItemKind kind : ItemKind.values()) {
+            counts.put(kind, ordersWith(kind).size());
+        }
+        return counts;
+    }
+
+    /**
      * Summary of one order: number, booker, creation time, state, passenger names, current
      * approval level, and one string list per item kind named flight, hotel, surance, train and
      * car. createTime is a boxed Long and may be null, while currentApvLevel is an int that reads
-     * as 0 when unset.
+     * as 0 when unset. itemsOf, hasItems, itemKinds and itemCount answer questions across the
+     * item lists; they avoid the get and is prefixes so that no JSON mapper takes them for
+     * properties.
      */
     public class OrderLite extends BaseBean {
         private String orderNo;
@@ -67,7 +117,8 @@
         private int currentApvLevel;
         /**
          * The item lists hold plain strings, not item objects, and each getter hands out the
-         * stored list itself.
+         * stored list itself, or null if it was never set. itemsOf gives a read-only view
+         * instead and is never null.
          */
         private List<String> flightOrders;
         private List<String> hotelOrders;
@@ -162,5 +213,58 @@
         public void setCarOrders(List<String> carOrders) {
             this.carOrders = carOrders;
         }
+
+        /**
+         * Read-only view of the items of one kind, empty when that list was never set.
+         */
+        public List<String> itemsOf(ItemKind kind) {
+            List<String> items = storedItems(kind);
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        public boolean hasItems(ItemKind kind) {
+            return !itemsOf(kind).isEmpty();
+        }
+
+        /**
+         * The kinds this order has at least one item of, iterated in the order of ItemKind.
+         */
+        public Set<ItemKind> itemKinds() {
+            Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+            for (ItemKind kind : ItemKind.values()) {
+                if (hasItems(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        public int itemCount() {
+            int count = 0;
+            for (ItemKind kind : ItemKind.values()) {
+                count += itemsOf(kind).size();
+            }
+            return count;
+        }
+
+        private List<String> storedItems(ItemKind kind) {
+            switch (kind) {
+                case FLIGHT:
+                    return flightOrders;
+                case HOTEL:
+                    return hotelOrders;
+                case SURANCE:
+                    return suranceOrders;
+                case TRAIN:
+                    return trainOrders;
+                case CAR:
+                    return carOrders;
+                default:
+                    throw new IllegalArgumentException("Unknown item kind: " + kind);
+            }
+        }
     }
 }
